In the employment editor, one tap on the delete icon drops the row at once. If that was a slip, the typed job title is gone and the employment can only be entered again from scratch, which loses the data the existing employment carried. The user should be able to take a removal back. A removed employment should stay in its place, clearly shown as removed and with its job title locked, and the same icon should bring it back unchanged. Whoever reads the employees must still not get the removed ones.

The delete icon in a row calls `removeRow`, which takes the `Row` out of `rows` and the row view out of `rowsContainer`. Both happen on the first tap, without a question and without a way back. The icon sits directly beside the job title input, so hitting it by accident is easy on a small screen.

What is lost is more than a line on the screen. A `Row` holds the original `Employee`, and the `employees` getter builds its result from that original: the oid, the organisation, the common name, the start date and the end date all come from `row.original`. Once the row is gone, nothing in the editor refers to that object any more. The job title typed into the `EditText` goes with it.

Adding the organisation again is not a real repair. A row made through the add button probably starts from the organisation alone, so it would have neither the old oid nor the dates. The person would end up with a new employment in place of the existing one, and the user may not notice the difference, because the row shows only the organisation name and the job title.

The cause is that removal is expressed by the absence of the row, so there is no state left to return to. I want removal to be a property of the row instead. `Row` gets a `removed` flag, the row stays in `rows` and in `rowsContainer`, and the `employees` getter passes over the rows whose flag is set. The original, the input and the position then survive by themselves, since nothing moves.

A confirmation dialog before the removal would be the obvious alternative. It would interrupt every intended removal to guard against the rare wrong one, and a user who confirms too quickly is back where we started. It would also need a question text, and I prefer not to depend on new string resources for this. Another way is to keep the last removed row aside and offer a single undo, but then I must remember the index, reinsert the view at the right place, and decide what happens after a second removal. A flag per row handles any number of removals in any order.

Take three employments with the job titles "Cook", "Nurse" and "Clerk", where the user has changed the second one to " Head nurse " and then taps its delete icon. Today `rows` shrinks to two entries and `employees` returns "Cook" and "Clerk". There is no next step that brings the second employment back. With the flag, `employees` also returns "Cook" and "Clerk" after the tap, but the second row is still there. Another tap on its icon clears the flag, and `employees` returns three entries with "Head nurse" in the middle, trimmed as before and with the original oid and dates.

The second example is a list with a single employment titled "Cook". After one tap, `employees` is an empty mutable list under both versions. The difference is on the screen: today the row vanishes, while afterwards one struck-through row remains. So code that reads `employees` gets the same answer after a removal, and only what the user sees and can do next changes.

The removed state has to be unmistakable, because a row that stays on screen could otherwise look as if the delete icon did not work. I strike the organisation and the job title through, dim both to half opacity, and swap the icon from `ic_delete` to the platform's `ic_menu_revert`. The two icons may differ in natural size, and the text columns share the remaining width by weight, so they may shift a little when the icon changes. I accept that, since fixing the icon size would be a separate layout decision.

The job title input is disabled while the row is removed. If it stayed editable, a user could type into an employment that is not going to be returned and lose that text without a hint. Disabling does not touch the text, so a restored row shows exactly what was typed before. The trim still happens only when `employees` is read.

For the strike-through I set and clear only `Paint.STRIKE_THRU_TEXT_FLAG` in `paintFlags`. Writing a fixed value on restore would also wipe whatever other flags the theme or the platform has set on the `TextView` and the `EditText`, and the text could then look slightly different after a remove and restore. With `or` and `inv()` the remaining flags pass through both directions.

To switch the look, `Row` has to know the organisation `TextView` and the `ImageView` as well as the input, so `addRow` creates all three views together with the row. `addRow` then calls `setRemoved(row, false)`, which gives a fresh row its delete icon. That way a single function decides how a row looks in either state, and the initial state cannot drift away from the restored one. On a new row the call otherwise sets what the views have anyway.

Rows the user has just added behave the same way as existing ones. I considered dropping those immediately, because they have no earlier data to protect. They can carry a typed job title, though, and one icon that acts differently depending on where the row came from would be hard to understand. If the user removes an employment, adds the same organisation again and then restores the first, both are returned, which is simply what the list shows at that moment.

The mark lives in the `Row`, so it lasts as long as the row does. The person editor fragment passes `addressable.employments` to `setEmployees`, and that probably builds every row anew, so handing over a new list would begin without marks. What still has to be checked is whether the fragment stays open after saving without setting the list again. In that case a struck row could be restored with an oid that is already deleted on the server.

A test should pin down that `employees` leaves out a removed row and keeps the order of the others, and that a second tap returns the employment at its old index with its oid, its dates and the typed job title. It should also check that the input is disabled only while the row is removed, and that the paint flags after remove and restore equal those from before. Two rows removed and restored in a different order are worth a case, because independence between rows is the reason for choosing a flag per row. The comments that describe the remove button and the `employees` property have to mention the removed state too, as they would otherwise give a wrong picture.

@@ -5,13 +5,14 @@
  * fetches it through the injected AddressableApiService; when the result is an Organisation a new
  * row is added on the main thread, any other type adds nothing, and a fetch error goes to the
  * message listener. Reading employees builds new Employee objects from the originals with the
- * trimmed job title.
+ * trimmed job title. The delete icon does not drop a row but marks it as removed: the row stays
+ * visible and can be restored, and reading employees leaves it out while it is marked.
  */
 package com.ixrivik.android.view
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
-import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,6 +36,7 @@
 /**
  * Editable list of the employments of a person: per employment the organisation, the job title
  * and a remove button; the add button lets the user search the organisation of a new employment.
+ * A removed employment stays in its place, struck through, and the same button restores it.
  */
 class EditorEmployees @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
         LinearLayout(context, attrs), KoinComponent {
@@ -81,10 +83,11 @@
     }
 
     /**
-     * New employment objects with the edited job title; the other fields are kept.
+     * New employment objects with the edited job title; the other fields are kept. Employments
+     * that are marked as removed are left out, the others keep their order.
      */
     val employees: MutableList<Employee>
-        get() = rows.mapTo(mutableListOf()) { row ->
+        get() = rows.filterNot { it.removed }.mapTo(mutableListOf()) { row ->
             Employee(row.original.oid, row.original.organisation, row.original.commonName,
                     row.jobTitle.text.toString().trim(), row.original.startDate, row.original.endDate).also {
                 // Fields outside the constructor are copied one by one; a field left out here
@@ -97,24 +100,47 @@
 
     private fun addRow(employee: Employee) {
         val rowView = LinearLayout(context).apply { orientation = HORIZONTAL }
-        val row = Row(employee, EditText(context).apply { setText(employee.jobTitle ?: "") })
+        val row = Row(employee,
+                TextView(context).apply { text = employee.organisationName },
+                EditText(context).apply { setText(employee.jobTitle ?: "") },
+                ImageView(context))
         // The organisation is shown as plain text; only the job title can be edited.
-        rowView.addView(TextView(context).apply { text = employee.organisationName },
-                LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        rowView.addView(row.organisation, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         // Organisation and job title each get weight 1, so they split the width evenly and the
-        // delete icon keeps its natural size.
+        // delete or restore icon keeps its natural size.
         rowView.addView(row.jobTitle, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-        rowView.addView(ImageView(context).apply {
-            setImageResource(android.R.drawable.ic_delete)
-            setOnClickListener { removeRow(row, rowView) }
-        })
+        row.removeButton.setOnClickListener { setRemoved(row, !row.removed) }
+        rowView.addView(row.removeButton)
+        // Gives the new row its delete icon.
+        setRemoved(row, false)
         rows.add(row)
         rowsContainer.addView(rowView)
     }
 
-    private fun removeRow(row: Row, rowView: View) {
-        rows.remove(row)
-        rowsContainer.removeView(rowView)
+    /**
+     * Marks the row as removed or restores it. The row and its views stay in place, so a restored
+     * employment has its old position, the typed job title and the fields of the original.
+     */
+    private fun setRemoved(row: Row, removed: Boolean) {
+        row.removed = removed
+        showRemoved(row.organisation, removed)
+        showRemoved(row.jobTitle, removed)
+        // Text typed into a removed row would not be returned, so the input is locked meanwhile.
+        row.jobTitle.isEnabled = !removed
+        row.removeButton.setImageResource(
+                if (removed) android.R.drawable.ic_menu_revert else android.R.drawable.ic_delete)
+    }
+
+    /**
+     * Strikes the text through and dims it, or undoes both; other paint flags are kept.
+     */
+    private fun showRemoved(textView: TextView, removed: Boolean) {
+        textView.paintFlags = if (removed) {
+            textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        textView.alpha = if (removed) REMOVED_ALPHA else 1f
     }
 
     private fun searchOrganisation() {
@@ -135,7 +161,25 @@
     }
 
     /**
-     * Pairs the original employee with the input its job title is read from.
+     * Pairs the original employee with the input its job title is read from and with the views
+     * that change when the employment is removed or restored.
      */
-    private class Row(val original: Employee, val jobTitle: EditText)
+    private class Row(
+            val original: Employee,
+            val organisation: TextView,
+            val jobTitle: EditText,
+            val removeButton: ImageView
+    ) {
+        /**
+         * True while the employment is shown as removed and left out of the employees.
+         */
+        var removed = false
+    }
+
+    private companion object {
+        /**
+         * Opacity of the texts of a removed employment.
+         */
+        const val REMOVED_ALPHA = 0.5f
+    }
 }
